The content flipper behaves differently from one visible period to the next. The first time it becomes visible it starts on the primary content and flips after 3.5 seconds. After being hidden and shown again, it opens on the secondary content and then flips back to the primary. Every visible period should start on the primary content and flip to the secondary.

Screens also need control over the rhythm: how long each side is held, and whether flipping continues or happens once. Existing calls must keep compiling, with a single flip after 3.5 seconds, and `runFlipperToggle` must keep its current default rhythm.

The flipper keeps a remembered `flipped` value, and a `LaunchedEffect` keyed on `visible` waits 3500 ms and then runs `flipped = !flipped`. Nothing in that effect handles `visible` being false, so hiding the component leaves `flipped` as it was. The `onDispose` block does reset the value, but it belongs to a `DisposableEffect(Unit)`, so it runs only when the composable leaves the composition, not when it is merely hidden. The `targetState = flipped && visible` expression masks the leftover value while the component is hidden and exposes it again as soon as `visible` returns.

A concrete timeline shows the effect. Suppose `visible` is true from 0 ms, false at 5000 ms and true again at 6000 ms. At present `flipped` becomes true at 3500 ms, the primary content returns at 5000 ms because of the gate, and at 6000 ms the target is immediately true, so the secondary content opens the second period. At 9500 ms the toggle turns `flipped` to false and the primary content appears. The second period therefore runs in the opposite order to the first. With the new behaviour, `flipped` is reset when the component is hidden, 6000 ms shows the primary content, and 9500 ms shows the secondary.

Writing `flipped = true` instead of the toggle would not be enough. The second period would still open on the secondary content, because the old true value would survive the hidden phase, and then it would never change at all. The reset has to happen when visibility changes. That is exactly what `runFlipperToggle` already does when `enabled` is false, so the composable can hand its state to that function instead of keeping a second, slightly different timer of its own.

The rhythm is the other half of the need. `runFlipperToggle` has 3500 ms written in twice and always loops, while the composable has the same number and flips once per period. I want one description of the rhythm that both can use, so I introduce a small `FlipTiming` data class with a hold time for each side and a `repeating` flag. Its defaults are 3500 ms for both sides and repeating, which is what `runFlipperToggle` does now, so it can take the timing as a last parameter with a default. Ordinary calls with two arguments keep their meaning.

The loop becomes a `do`/`while` that waits first and flips afterwards. The present form waits, then alternates flip and wait for ever, which gives flips at 3500, 7000 and 10500 ms, and the new form gives the same moments with the default timing. The wait is chosen from the current value of `toggleState`, because that function does not reset the state when it is enabled. A caller may start it with the state already true, and in that case the first wait has to be the secondary hold time.

With a primary hold of 5000 ms, a secondary hold of 2000 ms and repeating on, the secondary content appears at 5000 ms, the primary returns at 7000 ms and the secondary comes back at 12000 ms. The present composable cannot express this: it flips at 3500 ms and then stays on the secondary content for as long as it is visible.

For the composable I prefer an overload to a new defaulted parameter. The two content lambdas come last, so a parameter placed before them would shift the arguments of any call that passes everything by position, and one placed after them would break trailing lambda syntax. The existing signature stays and delegates with `FlipTiming(repeating = false)`, which preserves the single flip. The new overload requires `timing`, so overload resolution has no ambiguity between the two.

Using a data class matters because the effect is now keyed on `visible` and `timing`. The delegating overload creates a `FlipTiming` on each recomposition, and structural equality keeps those instances from restarting the effect. A real change of timing does restart it. Since `runFlipperToggle` only resets when disabled, the effect sets `flipped` to false itself before calling it, so a timing change during a visible period also begins on the primary content.

Hold times of zero or less have to be rejected. `delay` returns at once for such values, so a repeating flipper would spin without ever suspending and would block the thread it runs on, which for a composition is normally the main thread. A `require` in the `FlipTiming` initialiser fails early with an `IllegalArgumentException`. The `targetState` gate is still useful, because it shows the primary content in the same composition that hides the component, before the effect has had a chance to run, so I only bring its comment up to date.

Tests with a controlled clock should pin down the hide-and-show timeline above, the case where `visible` turns false before 3500 ms and no flip happens, and the uneven 5000/2000 rhythm. For `runFlipperToggle`, a virtual-time test should check the default flip moments, a start with the state already true, a single flip followed by a normal return when `repeating` is false, and the reset when `enabled` is false. One more case should check that a zero hold time is refused.

@@ -17,21 +17,39 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * How long a flipper holds its primary (false) and secondary (true) side before flipping.
+ * With [repeating] = false it flips only once.
+ */
+data class FlipTiming(
+    val primaryMillis: Long = 3500L,
+    val secondaryMillis: Long = 3500L,
+    val repeating: Boolean = true,
+) {
+    init {
+        // delay returns at once for such values, so a repeating flipper would never suspend.
+        require(primaryMillis > 0 && secondaryMillis > 0) { "Hold times must be positive" }
+    }
+}
+
+/**
  * Автоматически чередует [toggleState]. При [enabled] = false сбрасывает его в false.
- * После первой паузы (3500 ms) — цикл на том же интервале.
+ * Паузы задаёт [timing]; по умолчанию — бесконечный цикл с интервалом 3500 ms.
  */
-suspend fun runFlipperToggle(enabled: Boolean, toggleState: MutableState<Boolean>) {
+suspend fun runFlipperToggle(
+    enabled: Boolean,
+    toggleState: MutableState<Boolean>,
+    timing: FlipTiming = FlipTiming(),
+) {
     if (!enabled) {
         toggleState.value = false
         return
     }
-    delay(3500L)
-    // Runs until the calling coroutine is cancelled, since delay throws on cancellation; the first
-    // flip comes only after a full interval.
-    while (true) {
+    // When repeating, runs until the calling coroutine is cancelled, since delay throws on
+    // cancellation. The state may be true on entry, so the side showing now decides the wait.
+    do {
+        delay(if (toggleState.value) timing.secondaryMillis else timing.primaryMillis)
         toggleState.value = !toggleState.value
-        delay(3500L)
-    }
+    } while (timing.repeating)
 }
 
 /**
@@ -39,6 +57,7 @@
  *
  * This component manages the flip animation state and provides smooth transitions
  * between the primary content (flipped = false) and secondary content (flipped = true).
+ * Every visible period starts at the primary content and flips once, after 3500 ms.
  *
  * @param visible Controls whether the flipped content may be shown
  * @param modifier Modifier applied to the animated content
@@ -54,20 +73,40 @@
     primaryContent: @Composable () -> Unit,
     secondaryContent: @Composable () -> Unit,
 ) {
+    AnimatedContentFlipper(
+        visible = visible,
+        timing = FlipTiming(repeating = false),
+        modifier = modifier,
+        animationDuration = animationDuration,
+        primaryContent = primaryContent,
+        secondaryContent = secondaryContent,
+    )
+}
+
+/**
+ * Flips between the two contents with the given [timing] while [visible] is true.
+ * Every visible period, and every change of [timing], starts at the primary content.
+ */
+@Composable
+fun AnimatedContentFlipper(
+    visible: Boolean,
+    timing: FlipTiming,
+    modifier: Modifier = Modifier,
+    animationDuration: Int = 550,
+    primaryContent: @Composable () -> Unit,
+    secondaryContent: @Composable () -> Unit,
+) {
     /**
      * Internal state to track the current flip state
      * false = primary content, true = flipped content
      */
-    var flipped by remember { mutableStateOf(false) }
-    // Keyed on visible, so each change restarts the timer; if visible turns false within 3.5 s,
-    // the effect is cancelled and no flip happens.
-    LaunchedEffect(visible) {
-        if (visible) {
-            delay(3500L)
-            // This toggles rather than sets, so each completed visible period reverses the
-            // previous flip.
-            flipped = !flipped
-        }
+    val flippedState = remember { mutableStateOf(false) }
+    var flipped by flippedState
+    // A change of either key cancels the pending flip and starts over. The reset is needed here
+    // because runFlipperToggle resets the state only when it is disabled.
+    LaunchedEffect(visible, timing) {
+        flipped = false
+        runFlipperToggle(enabled = visible, toggleState = flippedState, timing = timing)
     }
     DisposableEffect(Unit) {
         onDispose {
@@ -75,8 +114,8 @@
         }
     }
 
-    // Gating on visible shows the primary content as soon as visible is false, even while flipped
-    // stays true.
+    // Gating on visible shows the primary content as soon as visible is false, without waiting
+    // for the effect to reset flipped.
     AnimatedContent(
         targetState = flipped && visible,
         modifier = modifier,
